The amounts shown in the time list can be a cent off. A leave record of 2 h 30 min at a rate of 2533 hundredths per hour shows "-63.32" instead of "-63.33". An overtime record of 50 minutes at its own rate of 1203 with no subsidy shows "+10.02" instead of "+10.03". The cause is that the calculation passes through single-precision floats before it rounds. Because rounding happens at the half cent, those tiny errors decide which way it goes. The list should show the exactly rounded amount, so it agrees with what a user works out by hand.

Each row's amount comes from a duration and an hourly rate. The leave branch of convert first builds `hour` as `(double) item.leaveHour + item.leaveMinute / 60f`. It then builds the rate as `new BigDecimal(item.leaveHourMoney / 100f)`, multiplies the two and rounds half-up to two places. The work branch builds `hour` the same way from `item.minute / 60f`. It picks a rate, adds `new BigDecimal(item.getPriceSubsidy())` and rounds half-up to two places.

The weak point is the float literal. `leaveHourMoney / 100f` is float division, so a rate like 2533 becomes the float nearest 25.33. That float is 25.329999923706054688. `new BigDecimal(float)` keeps every one of those binary digits.

Take a leave of 2 h 30 min, which is an exact 2.5 hours. The exact amount is 2.5 × 25.33 = 63.325, and half-up rounding gives 63.33. With the float rate, the product is probably about 63.3249998, assuming `ComputeNumber.add` hands back 2.5 as a BigDecimal. That rounds down to 63.32, so the row shows "-63.32".

In the work branch the rate is already safe, because `BigDecimal.valueOf(double)` goes through the shortest decimal string. The hours are the problem there. For 50 minutes, `50 / 60f` is 0.833333313465118408203125, and `BigDecimal.valueOf(hour)` turns that into 0.8333333134651184.

Take an OTHER-type record with `hourMoney` 1203 and a zero subsidy. The rate is 12.03, and 12.03 × 0.8333333134651184 is about 10.02499976. That rounds to "+10.02", although the exact 12.03 × 5/6 = 10.025 should give "+10.03".

Both mistakes come from the same habit. The code turns exact integers (hours, minutes, hundredths) into binary fractions first, and only then rounds at a half-cent boundary. Any exact half cent can then tip either way.

The remedy is to stay exact until the one rounding step. For leave, the amount is total minutes × leaveHourMoney ÷ (60 × 100). All three are integers, so a single `divide` with scale 2 and `ROUND_HALF_UP` gives the correctly rounded result. For 150 minutes at 2533, that is 379950 ÷ 6000 = 63.325, which rounds to 63.33. For 150 minutes at 2500 it is 62.5, giving "-62.50", which still matches the example in the existing comment.

For work, a third of an hour has no finite decimal form, so I avoid ever forming the fractional hour. I compute (rate × minutes + subsidy × 60) ÷ 60 in one division to two places. That equals the rate-times-hours-plus-subsidy the comment describes, rounded once. The comment's example still holds: rate 30, 90 minutes and subsidy 10 give (2700 + 600) ÷ 60 = 55.00.

For the OTHER day type, I take the rate as `BigDecimal.valueOf(item.hourMoney).movePointLeft(2)`, which is exactly 12.03 for 1203. For the configured day types I keep `SalaryUtils.getNumber(dayType.getRateKey()).doubleValue()` as it is called today. I only wrap it with `BigDecimal.valueOf`, which is the conversion the old line already used. So a configured rate keeps its current decimal value.

I leave the subsidy conversion `new BigDecimal(item.getPriceSubsidy())` untouched. Its source type is set elsewhere, and changing it is not needed for this fix.

I put the two calculations in small private static helpers taking long hours, minutes and hundredths. The fields are probably int, since the current code casts `leaveHour` to double, so they widen cleanly. Keeping the arithmetic out of the long setText lines also makes the rule easy to pin in a unit test. I considered only swapping `60f` and `100f` for `60d` and `100d`. That does not even fix the leave example, because it still rounds through binary fractions, and thirds of an hour would still be inexact, so it only moves the edge cases.

The duration text is still passed to `ComputeNumber.format` as a double. I switch those two divisions to `60d` so the shown hours come from the same inputs without float noise. For whole and half hours the double is identical to today's. For 2 h 20 min it changes only in far-off digits: 2.3333333333333335 instead of 2.3333333432674408.

The text form stays the same: `divide` with scale 2 yields strings like "62.50" and "55.00", just as `setScale(2, ...)` did. The signs, colours, remarks and date line are untouched, and so is onItemClick. A zero rate still shows "-0.00" on a leave row. The two comments that describe the old float-based formula need rewording, and the class header gains one sentence on how amounts are rounded.

A test should pin down three cases. The first is 2 h 30 min at 2533, which must give 63.33. The second is 0 h 50 min at 1203 with zero subsidy, which must give 10.03. The third is the existing 1 h 30 min at rate 30 with subsidy 10, which must give 55.00. A zero-duration case returning 0.00 is worth adding too.

@@ -1,7 +1,9 @@
 /*
  * Binds overtime and leave records to rows of item_time_info, filling an amount, a remark, a
  * duration and a month-day date. Leave records show a negative green amount; work records show a
- * positive red amount that includes any subsidy. Tapping a row opens the add-record screen for
+ * positive red amount that includes any subsidy. Amounts are worked out from whole minutes and
+ * exact decimal rates and rounded half-up to two places only once, so a half cent always rounds
+ * up. Tapping a row opens the add-record screen for
  * that record's date, in leave or overtime mode. Afterwards the adapter passes the record's id and
  * row position to the optional listener.
  */
@@ -59,27 +61,29 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Overtime item) {
         if (ServiceUtils.isLeaveType(item)) {
-            // Hours plus minutes as a fraction, e.g. 2 h 30 min gives 2 + 30/60 = 2.5.
-            double hour = (double) item.leaveHour + item.leaveMinute / 60f;
-            // Amount is hours times leaveHourMoney/100, rounded half-up to 2 places; e.g. 2.5 h at
-            // 2500 gives 2.5 × 25 = 62.50, shown as "-62.50".
-            helper.setText(R.id.time_info_price, "-" + ComputeNumber.add(String.valueOf(hour)).multiply(new BigDecimal(item.leaveHourMoney / 100f)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            // Hours plus minutes as a fraction for the duration text, e.g. 2 h 30 min gives
+            // 2 + 30/60 = 2.5.
+            double hour = (double) item.leaveHour + item.leaveMinute / 60d;
+            // Amount is hours times leaveHourMoney/100, computed exactly from whole minutes and
+            // rounded half-up to 2 places once; e.g. 2.5 h at 2500 gives 2.5 × 25 = 62.50, shown as
+            // "-62.50", and 2.5 h at 2533 gives 63.325, shown as "-63.33".
+            helper.setText(R.id.time_info_price, "-" + leaveAmount(item.leaveHour, item.leaveMinute, item.leaveHourMoney).toString());
             helper.setTextColor(R.id.time_info_price, 0xFF2BBF89);
             // An empty remark falls back to the str_empty string, so the label never ends in a
             // bare colon.
             helper.setText(R.id.time_info_week, ServiceUtils.getString(Utils.getApp(), R.string.str_week_remark) + "：" + (TextUtils.isEmpty(item.leaveRemake) ? ServiceUtils.getString(Utils.getApp(), R.string.str_empty) : item.leaveRemake));
             helper.setText(R.id.time_info_work_time, ComputeNumber.format(hour, ServiceUtils.getString(Utils.getApp(), R.string.str_home_hour)));
         } else if (ServiceUtils.isWorkType(item)) {
-            double hour = (double) item.hour + item.minute / 60f;
+            double hour = (double) item.hour + item.minute / 60d;
             // An unknown or null multiple name resolves to WEEKEND through fromName, never to an
             // exception.
             Constents.DayType dayType = Constents.DayType.fromName(item.multiple);
             // OTHER uses the record's own hourMoney/100; every other day type reads the configured
             // rate stored under that type's rate key.
-            Double rate = dayType == Constents.DayType.OTHER ? (item.hourMoney / 100d) : SalaryUtils.getNumber(dayType.getRateKey()).doubleValue();//小时费用
-            // Rate times hours plus subsidy, rounded half-up to 2 places; e.g. rate 30, 1.5 h and
-            // subsidy 10 give 45 + 10 = 55.00.
-            helper.setText(R.id.time_info_price, "+" + BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(hour)).add(new BigDecimal(item.getPriceSubsidy())).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            BigDecimal rate = dayType == Constents.DayType.OTHER ? BigDecimal.valueOf(item.hourMoney).movePointLeft(2) : BigDecimal.valueOf(SalaryUtils.getNumber(dayType.getRateKey()).doubleValue());//小时费用
+            // Rate times hours plus subsidy, computed exactly from whole minutes and rounded
+            // half-up to 2 places once; e.g. rate 30, 1.5 h and subsidy 10 give 45 + 10 = 55.00.
+            helper.setText(R.id.time_info_price, "+" + workAmount(item.hour, item.minute, rate, new BigDecimal(item.getPriceSubsidy())).toString());
             helper.setTextColor(R.id.time_info_price, 0xFFF65151);
             helper.setText(R.id.time_info_week, ServiceUtils.getString(Utils.getApp(), R.string.str_week_remark) + "：" + (TextUtils.isEmpty(item.remake) ? ServiceUtils.getString(Utils.getApp(), R.string.str_empty) : item.remake));
             helper.setText(R.id.time_info_work_time, ComputeNumber.format(hour, ServiceUtils.getString(Utils.getApp(), R.string.str_home_hour)));
@@ -89,6 +93,28 @@
         helper.setText(R.id.time_info_time, com.example.a14409.overtimerecord.utils.Utils.getShowDateMD(new Date(DateUtils.getLongDate(item.getDate(), "yyyy-MM-dd HH:mm:ss"))));
 
 
+    }
+
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
+    /**
+     * Leave amount for the given duration at a rate stored in hundredths per hour. Works from
+     * whole minutes so no fractional hour is ever formed, and rounds half-up to 2 places once.
+     */
+    private static BigDecimal leaveAmount(long hour, long minute, long hourMoney) {
+        return BigDecimal.valueOf(hour * 60L + minute)
+                .multiply(BigDecimal.valueOf(hourMoney))
+                .divide(MINUTES_PER_HOUR.multiply(BigDecimal.valueOf(100)), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Work amount, rate times hours plus subsidy, computed as (rate × minutes + subsidy × 60) / 60
+     * so thirds of an hour stay exact, and rounded half-up to 2 places once.
+     */
+    private static BigDecimal workAmount(long hour, long minute, BigDecimal rate, BigDecimal subsidy) {
+        return rate.multiply(BigDecimal.valueOf(hour * 60L + minute))
+                .add(subsidy.multiply(MINUTES_PER_HOUR))
+                .divide(MINUTES_PER_HOUR, 2, BigDecimal.ROUND_HALF_UP);
     }
 
 
